Program rows can show the wrong picture or none at all. Rows in the channel list are reused while scrolling. When a program has no picture of its own and its channel has no usable default, the row keeps the previous program's picture.

Two cases also skip the channel default. An empty picture link counts as a real picture. A channel whose first category is not a thematic one gets no default, even when a later category has one.

A row should show the program's own picture, or else the first available thematic default. Otherwise it should show no picture, never a stale one.

Today `bind` chooses the program picture in one small branch. If `prog.pictureLink` is not null, it is passed straight to `setImageFromUrl`. Otherwise, if the channel has any categories, the first one is cast to `Thematic` and its `defaultPic` is loaded. That attempt sits inside a try/catch that swallows every exception. The comment there says it plainly: when the cast fails, this bind sets no program picture. It does not clear the picture either.

That last point matters because of how the view is used. The channel list adapter builds each `ProgramItemView` once inside a row holder and calls `bind` again whenever the row is reused for another channel and show. Nothing in `bind` resets `picture` before the branch. So every path that loads nothing leaves whatever the view showed for its previous program. A second program with no picture then wears the first program's image. The same happens when the first category is not a `Thematic`, and when the channel has no categories at all.

There are two more gaps in how a picture counts as available. First, the check on `pictureLink` is only a null check. An empty or whitespace link is treated as a real picture: it is handed to the image loader and the thematic fallback is never tried. Second, only `categories.get(0)` is considered. A channel whose first category is of another kind but whose second is a `Thematic` with a perfectly good `defaultPic` gets nothing. The old code also passes a null `defaultPic` straight to `setImageFromUrl`, and what the image view does with null is at best unclear.

I want one place that decides which URL, if any, belongs to this program, and a bind that always acts on that answer. The decision moves into a small private static method, `pictureUrlFor(Channel, ShowTime)`. It returns the program's own link when that is not blank. Otherwise it walks `ch.categories` in order and returns the first non-blank `defaultPic` of a `Thematic` entry. If neither exists, it returns null. A companion `isBlank` treats null and whitespace-only strings alike. `bind` then either makes the picture visible and loads the URL, or hides the picture.

Because the walk uses `instanceof` before the cast, there is no `ClassCastException` left to swallow. So the empty catch goes away rather than being kept around a cast that can no longer fail. I also read the categories from the `ch` parameter instead of `this.channel`. The two are the same object at that point, but the parameter makes the helper independent of field state and lets it be static.

For clearing, I considered passing null to `setImageFromUrl`, but I do not know that the image view handles null. An ImageView-specific call would also assume more about `TarrImageView` than this code shows. What is certain is that it is a `View`, since `findViewById` returns it, and `View` is already imported. So I use `setVisibility`.

I pick `INVISIBLE` rather than `GONE` so a program without a picture keeps the same row geometry as one with a picture. The list then does not jump as rows are reused. The visible branch must set `VISIBLE` explicitly every time. Otherwise a row hidden for one program would stay hidden after being rebound to a program that has a picture. That symmetric reset is the core of the fix.

Two examples show the difference. Take a reused row that last showed a program with its own link, rebound to a program with a null `pictureLink` on a channel with an empty category list. Today the size check fails, nothing is called, and the old program's image stays. With the change, `pictureUrlFor` returns null and the picture is set to `INVISIBLE`. Now take a program whose `pictureLink` is an empty string, on a channel whose categories are a non-thematic entry followed by a `Thematic` with `defaultPic` "news.jpg". Today `setImageFromUrl("")` is called and no fallback happens. With the change, the blank link is skipped, the first category is passed over, and "news.jpg" is loaded with the picture visible.

Some behaviour is meant to stay exactly as it is. A non-blank `pictureLink` still wins. A channel whose first category is a `Thematic` with a usable `defaultPic` still gets that picture, since the walk reaches it first. The click listeners, time range, title and channel logo lines are untouched. So is the click behaviour through `ItemClickListener`, which only reads the stored `listener`, `program` and `channel`. Callers keep calling `setShowClickListener` and `bind` the same way.

One residual edge case is an image load for the previous URL still in flight when the row is rebound. Hiding the view makes a late result invisible, but truly cancelling it belongs to the image view, not this class. The comment above the picture branch is rewritten, since it currently describes the first-category cast and the ignored exception, which no longer exist.

A test should bind one view twice: first with a program that has a picture link, then with a program that has none on a channel without categories. It should assert that the picture ends up invisible. Another should bind with a blank link and a non-thematic category ahead of a thematic one, and check that the thematic default is requested and the view is visible. A third should confirm that rebinding a hidden row to a program with a picture makes it visible again.

@@ -69,18 +69,39 @@
         showInfo.setText(prog.title);
         channelPict.setImageFromUrl(ch.logoSmall);
 
-        // without a program picture, fall back to the first category's default picture
-        if (prog.pictureLink != null) {
-            picture.setImageFromUrl(prog.pictureLink);
-        } else if (this.channel.categories.size() > 0) {
-            try {
-                // Any exception here, such as the first category not being a Thematic, is ignored,
-                // and this bind then sets no program picture.
-                picture.setImageFromUrl(((Thematic) this.channel.categories.get(0)).defaultPic);
-            } catch (Exception var9) {
+        // Use the program picture, or else the default picture of the first Thematic category
+        // that has one. Without either, the picture is hidden so that a reused view does not keep
+        // showing the picture of the program it was bound to before.
+        final String pictureUrl = pictureUrlFor(ch, prog);
+        if (pictureUrl != null) {
+            picture.setVisibility(View.VISIBLE);
+            picture.setImageFromUrl(pictureUrl);
+        } else {
+            picture.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    // Returns the picture to show for the program, or null when neither the program nor any
+    // Thematic category of the channel has a non-blank picture link.
+    private static String pictureUrlFor(Channel ch, ShowTime prog) {
+        if (!isBlank(prog.pictureLink)) {
+            return prog.pictureLink;
+        }
+        for (int i = 0; i < ch.categories.size(); i++) {
+            final Object category = ch.categories.get(i);
+            if (category instanceof Thematic) {
+                final String defaultPic = ((Thematic) category).defaultPic;
+                if (!isBlank(defaultPic)) {
+                    return defaultPic;
+                }
             }
         }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setShowClickListener(ItemClickCallback listener) {
